When a layer update fails in kind 8, the caller can end up with a bare NullPointerException that has nothing to do with the real fault, and if reporting the failure goes wrong too, the first error can vanish. The error that broke the update should always reach the caller, or stay attached to whatever is thrown, so that layer failures can be diagnosed.

Kind 8 updates a host's layer while the host is attached. If anything is thrown in there, the catch block hands the error to layoutNode.reportFailure and then executes throw null. In Java that statement raises a fresh NullPointerException with no link to the caught error and no cause. So whenever reportFailure returns normally, the exception leaving the callback describes the throw statement and not the layer. The other path is weak as well: if reportFailure itself throws, its exception replaces the first one, and nothing here makes sure the first one is still reachable from it.

Take an attached host whose updateLayer(true) throws an IllegalStateException with the text "bad layer". Today, if reportFailure returns, the caller receives a NullPointerException with a null cause, and "bad layer" survives only in whatever reportFailure did with it. With the new code the caller receives that same IllegalStateException with its own stack trace. If reportFailure instead throws an unrelated RuntimeException, the caller still gets that RuntimeException as today, but now "bad layer" is listed among its suppressed exceptions.

The simplest repair is to swap throw null for throw error, and that covers the first path. I also want the second path, and nesting another try inside the switch branch would bury a one-line behaviour under its failure handling. So I move the work into a small private static method, updateAttachedLayer, and the branch only casts, calls it and returns UnitValue.INSTANCE. Wrapping the error in a new exception with a longer message is the other option, but it would hide the original type from anyone who catches it, and the original already says what failed. Probably reportFailure usually throws something of its own that carries context, so its exception has to keep precedence when there is one.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, so if reportFailure rethrows the very same object I must not attach it. If it wraps the error as its direct cause, attaching it again would only print it twice, so I skip that too. Rethrowing a caught Throwable from a method without a throws clause compiles because neither variable is reassigned and the compiler looks at what the try body can throw; that relies on updateLayer and isAttached declaring no checked exceptions, which is probably so but still has to be checked.

The normal results hold: a detached host skips the update, an attached one gets updateLayer(true), and both return UnitValue.INSTANCE. What a caller would notice is the exception type when reportFailure returns, since code that catches NullPointerException here would no longer match. A test should pin down four cases: reportFailure returning, throwing something unrelated, rethrowing the same error, and wrapping it as the cause. In each one the original error should be the thrown object, its cause, or its suppressed entry.

@@ -151,19 +151,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                LayerHost host = (LayerHost) p1;
-                LayoutTreeNode layoutNode = host.layoutNode;
-                // Kind 8 updates the layer only while the host is attached. Any error is reported
-                // to the layout node first, and the call then ends by throwing.
-                try {
-                    if (host.isAttached()) {
-                        host.updateLayer(true);
-                    }
-                    return UnitValue.INSTANCE;
-                } catch (Throwable error) {
-                    layoutNode.reportFailure(error);
-                    throw null;
-                }
+                // Kind 8 updates the layer only while the host is attached.
+                updateAttachedLayer((LayerHost) p1);
+                return UnitValue.INSTANCE;
             case 9:
                 if (((AttachedModifier) p1).isAttached()) {
                     ((AttachedModifier) p1).node.invalidate();
@@ -246,6 +236,31 @@
     }
 
     /**
+     * Updates the layer of an attached host. Any error is reported to the layout node first and
+     * then rethrown. If reporting throws as well, that exception wins and keeps the first error
+     * as its cause or as a suppressed exception.
+     */
+    private static void updateAttachedLayer(LayerHost host) {
+        LayoutTreeNode layoutNode = host.layoutNode;
+        try {
+            if (host.isAttached()) {
+                host.updateLayer(true);
+            }
+        } catch (Throwable error) {
+            try {
+                layoutNode.reportFailure(error);
+            } catch (Throwable reportError) {
+                // An exception cannot suppress itself, and a direct cause is already reachable.
+                if (reportError != error && reportError.getCause() != error) {
+                    reportError.addSuppressed(error);
+                }
+                throw reportError;
+            }
+            throw error;
+        }
+    }
+
+    /**
      * The constructor used by the ACTION constants, which pass arity 1.
      */
     public ActionLambda(int arity, int kind) {
